When a load finishes, the data status manager is told which content was loaded, but it throws the name away. Code that shares its content data, such as the lock widget and the mascot view, can read the data but cannot tell whether anything is loaded yet, which content it is, or whether it has since been destroyed. Each would have to track this itself. The manager should remember what it last loaded and forget it when the data is destroyed or the manager is finished, so other code can ask it directly.

Today `onLoadComplete(MascotContent content, String name)` passes `content` into `mContentManager.init(content)`, builds an intent with event id 4002 and sends it synchronously. The `name` argument is never used. `onLoadDataDestroyed()` holds only the comment "処理をしない" and does nothing. The public surface that other code uses is `getMascotContentDataProvider()`, which hands out the `MascotContentManager`, and `isNegativeContent()`. Neither says whether a load has completed, or for which content.

This matters because both `RemoteViewManager` and `MascotViewStatusManager` create a `DataStatusManager` and keep the provider it returns. `UpdateLibraryCharaStatusReceicer` reaches the same provider through the view status manager. Any of them that wants to know "is content X what I am holding right now" has no way to ask. The manager is the one place that receives the completion and destruction callbacks, so it is the natural owner of that knowledge.

I could look at the status machine instead. `S3_LOADED_STATUS` exists, and `getCurrentStatusInstance()` is already used by `isNegativeContent()`. But being in the loaded status does not give the content name. The status classes also decide transitions through their own tables, which I would rather not lean on for a plain query. Recording the facts where the callbacks arrive is simpler and does not depend on how events are routed. I will keep the status machine as it is.

So I add two fields next to `mContentManager`: `mLoadedContentName`, a String, and `mContentLoaded`, a boolean. Both are `volatile`, since the load callbacks probably arrive on whatever thread `MascotData` uses, while the queries come from view and widget code. I keep a separate boolean because a completion could in principle carry a null name. In that case "something is loaded" should still be true, even though no name can be matched.

In `onLoadComplete` I set both fields right after `mContentManager.init(content)` and before the intent is created and `sendSyncEvent` runs. The order matters. Event 4002 is delivered synchronously, so any status or parent reacting to it should already see the new name when it queries the manager. Setting the fields after the send would leave a window in which the handler sees stale values.

`onLoadDataDestroyed()` gets a real body that clears both fields, and its comment changes to say that it now discards the loaded-content information. I do not touch `mContentManager` there. It probably still holds the last initialised content, and what emptying it would mean for current readers is a separate question. After destruction the query methods report nothing loaded, even if the provider object still holds old data. `finish()` clears both fields as well, next to the existing `this.mParentManager=null`, so a finished manager does not keep reporting a load.

For callers I add three methods after `getMascotContentDataProvider()`. `getLoadedContentName()` returns the stored name or null. `hasLoadedContent()` returns the boolean. `isLoadedContent(String contentName)` reads the name into a local once, returns false if either side is null, and otherwise compares with `equals`. Reading into a local avoids checking null on one read of the volatile field and comparing against another. Each gets a Javadoc block in the file's style, with `<br>` line breaks and Japanese descriptions.

Some edge cases. `onCurrentSetteingChanged` only fires event 4003 and does not touch the fields. The old content remains what is loaded until a new completion replaces it, so the name stays accurate. `onReloadRequest` and `load()` likewise leave the fields alone. A request is not a completion, and until the next `onLoadComplete` the provider still holds the previous content. A second completion simply overwrites the name. Nothing existing changes for callers: `getMascotContentDataProvider()` and `isNegativeContent()` return what they did, and the event ids 4002, 4003 and 4006 stay as they are.

Two examples. First, a completion with name "A", then a call to `isLoadedContent("A")`. Today there is no such method and the name is discarded. With the change, `getLoadedContentName()` gives "A", `hasLoadedContent()` gives true, and `isLoadedContent("A")` gives true, while `isLoadedContent("B")` and `isLoadedContent(null)` give false. Second, after that completion, `onLoadDataDestroyed()` arrives. Today nothing happens. Afterwards `getLoadedContentName()` is null, `hasLoadedContent()` is false and `isLoadedContent("A")` is false. A completion with a null name gives `hasLoadedContent()` true and `isLoadedContent` false for any argument.

A test should pin down four things. The values must already be visible from inside the 4002 handling, which proves the ordering. Destruction must clear them. `finish()` must clear them. A null name must leave `hasLoadedContent()` true without letting any name match.

@@ -45,6 +45,10 @@
 
 	/** 使用コンテンツデータ */
 	private MascotContentManager mContentManager;
+	/** ロード済みコンテンツ名(未ロード時はnull) */
+	private volatile String mLoadedContentName;
+	/** コンテンツロード済みかどうか */
+	private volatile boolean mContentLoaded;
 	/**
 	 * コンストラクタ
 	 * 
@@ -101,6 +105,8 @@
 		}
 		mascotData.unregistCurrentContentStatusListener(this);
 		this.mParentManager=null;
+		this.mLoadedContentName=null;
+		this.mContentLoaded=false;
 	}
 	/**
 	 * イベントIDからイベント名を取得
@@ -143,6 +149,38 @@
 	 */
 	public final MascotContentManager getMascotContentDataProvider(){
 		return this.mContentManager;
+	}
+	/**
+	 * ロード済みコンテンツ名取得<br>
+	 * 直近のロード完了通知で受け取ったコンテンツ名を返す<br>
+	 * 未ロード、またはロードデータが破棄された場合はnullを返す<br>
+	 * 
+	 * @return ロード済みコンテンツ名
+	 */
+	public final String getLoadedContentName(){
+		return this.mLoadedContentName;
+	}
+	/**
+	 * ロード済み判定<br>
+	 * いずれかのコンテンツがロード済みかどうかを返す<br>
+	 * 
+	 * @return true:ロード済み
+	 */
+	public final boolean hasLoadedContent(){
+		return this.mContentLoaded;
+	}
+	/**
+	 * 指定コンテンツのロード済み判定<br>
+	 * 
+	 * @param contentName コンテンツ名
+	 * @return true:指定コンテンツがロード済み
+	 */
+	public final boolean isLoadedContent(String contentName){
+		String loadedName=this.mLoadedContentName;
+		if(null==loadedName || null==contentName){
+			return false;
+		}
+		return loadedName.equals(contentName);
 	}
 	/**
 	 * ステータス名取得<br>
@@ -252,6 +290,8 @@
 			fromIntent=null;
 		}else{
 			this.mContentManager.init(content);
+			this.mLoadedContentName=name;
+			this.mContentLoaded=true;
 			fromIntent=new Intent();
 		}
 		AbsStatusManager.setEventId(fromIntent, 4002);
@@ -264,7 +304,9 @@
 	 */
 	@Override
 	public final void onLoadDataDestroyed(){
-		//処理をしない
+		//ロード済み情報を破棄
+		this.mLoadedContentName=null;
+		this.mContentLoaded=false;
 	}
 
 	/**
